The assign-name screen always opens on the pending tab, so a caller that wants to show finished tasks leaves the user to switch by hand. Let callers ask for the finished tab when they open the screen. Launches that don't ask must behave as they do today.

When the screen is set up, the pager gets its adapter, the indicator is linked to the pager, the indicator is styled and the offscreen limit is set. Nothing in that sequence selects a page or reads anything from the launching intent, so the pager stays at its default position, index 0. A caller with a reason to land on finished tasks has no way to say so.

I want the choice to travel in the launching intent as a boolean. A raw page index would also work, but it would tie every caller to the tab order and invite values that match no page, while there are only two pages to choose from. A small static method that builds the intent keeps the extra's key private to the activity, so callers pass a flag and never spell a string. The existing ways of reaching the class, including its injection and view binding, are unaffected.

The selection belongs after the indicator is linked and styled. The indicator probably follows the pager through a page listener, so a switch made at that point should reach it; that the highlighted title matches the page is worth checking on a device. I pass false for smooth scrolling because an opening screen should not slide. If the activity is recreated, the pager restores its saved position after this setup, so a tab the user has since chosen wins over the flag. The extra is read only during setup, so if the activity is ever declared with a launch mode that reuses an instance, a second launch would not switch tabs; the manifest should be checked for that.

With a plain intent, the flag reads as false and the pager stays at index 0, exactly as now. With the flag set to true, the present code still shows index 0, while the new code selects index 1. A test should pin down three launches: no extra, false and true, expecting 0, 0 and 1 from the pager's current item.

@@ -38,6 +38,20 @@
  * 任务辅助直呼点名
  */
 public class IMAssignNameActivity extends BaseActivity<ActivityAssignNamePresenter> implements ActivityAssignNameContract.View {
+    /**
+     * Boolean extra: true opens the finished tab first, false or absent opens the pending tab.
+     */
+    private static final String EXTRA_SHOW_FINISHED = "show_finished";
+
+    /**
+     * Builds the intent for this screen; showFinished picks the tab that is selected first.
+     */
+    public static Intent newIntent(Context context, boolean showFinished) {
+        Intent intent = new Intent(context, IMAssignNameActivity.class);
+        intent.putExtra(EXTRA_SHOW_FINISHED, showFinished);
+        return intent;
+    }
+
     @BindView(R2.id.titleBar)
     CommonTitleBar mTitleBar;
     @BindView(R2.id.indicator)
@@ -92,6 +106,11 @@
         // when the indicator attaches.
         mIndicator.setViewPager(mMViewPager);
         setTabPagerIndicator();
+        // The finished page is the second one. On recreation the pager restores its own saved
+        // position after this, so the user's last tab wins.
+        if (getIntent().getBooleanExtra(EXTRA_SHOW_FINISHED, false)) {
+            mMViewPager.setCurrentItem(1, false);
+        }
         // With a limit of 2 and only two pages, neither fragment is torn down when the user
         // switches tabs.
         mMViewPager.setOffscreenPageLimit(2);  //设置缓存页数
